The alarm picker tests mostly follow one path per screen: make a single choice, press back, read the result. Nothing checks the sound or holiday screen when the user changes their mind before leaving, nor the holiday switch when the China holiday update is cancelled. The update screen is only checked when data arrives, not when the user leaves early or no phone is connected. A stale choice or a false success there would go unnoticed and could set an alarm wrongly. Please cover these outcomes, and keep every existing check as strict as it is.

The existing tests drive each screen through one decision and read the result intent once. The sound test taps Chime on a muted picker and later taps mute on a picker that has Chime, always one tap per screen. The holiday test clicks the included row once, and on another screen clicks the holiday switch once. The China holiday test answers the update request only with `RESULT_OK`, and the update screen test ends only with `screen.isFinishing` and `RESULT_OK`.

That leaves a whole class of mistakes untested. A picker that stored the first tap and ignored the second would pass today, because no sound picker gets a second tap. A holiday screen that set its flag on any click, instead of toggling it, would pass too, because one click that sets a flag looks the same as one click that toggles it. These screens exist to return the state the user leaves them in, so the final state after several actions deserves its own assertions.

For sound I want three sequences. Chime followed by Bell must return Bell, mute followed by Bell must return Bell with sound on, and Chime followed by mute must return sound off. The first catches a stale tone, and the other two catch a mute flag that does not follow the last tap. Each sequence gets a fresh picker, so a leftover from one cannot hide a failure in the next.

As a concrete case, take a picker opened with `alarm_sound_on` false, then Chime tapped and Bell tapped. No present assertion covers that input, so a result still holding title "Chime" and a URI ending in 8 goes unnoticed. The new test expects title "Bell" and `content://media/internal/audio/media/7`, so the same stale result fails on the title. Bell's id is 7 in the `Media` provider, next to the 8 that the Chime assertion already relies on.

A picked tone is three facts: sound on, the title, and the URI. The present test spells them out over several lines for Chime, and repeating that block for two Bell cases would make it easy to leave one fact out. I therefore move the three checks into `assertTone`, which takes the title and the row id, and use it for the existing Chime case as well. The checks on Chime stay the same: the flag is read with a default of false, the title must be "Chime", and the URI must end in 8.

The holiday results need a little more care with defaults. The present code reads both extras with a default of false when it expects true, and with a default of true when it expects false, so a missing extra fails either way. The new cases expect a mixed pair, holiday true and substitute false, and a single shared default would let one of the two go missing unnoticed. `assertHoliday` takes both expected values and uses the opposite of each as its default, which gives the two existing pairs exactly the defaults they have now.

For the holiday screen I want three ways of arriving at holiday on and substitute off: leaving it untouched, clicking the included row twice, and clicking the holiday switch twice. In the middle case a screen that sets the substitute flag on every click returns true, and the assertion on `alarm_substitute_holiday` fails. In the last case a screen that cannot be switched back on returns `alarm_holiday_active` as false and fails on the first assertion. The untouched case pins down the starting state that the other two return to.

The double click on the holiday switch happens with only the substitute holiday feature set. I expect the switch to come back on directly there, because the update request is probably tied to the working-day feature, which that test leaves alone. That also depends on the shared reset clearing feature values between tests, which it is meant to do. If either assumption is wrong, the test fails visibly and does not pass by accident.

A cancelled update is the most important gap, since the existing test says that holiday is reported active only after `RESULT_OK` but never tries another answer. The new test answers with `RESULT_CANCELED`, then checks that the switch is unchecked and that the returned `alarm_holiday_active` is false, read with a default of true. A result handler that ignored the result code would pass the present test, because `RESULT_OK` is the only answer it ever gets. It would fail the new one at the unchecked switch.

I run that cancel sequence twice on the same screen. After one cancel the user must still be able to try again, so the second click has to start `UpdateChinaHolidayActivity` for a result once more. If the screen remembered the first request as still pending, or marked the data as updated, the second round would have no request to read and the test would fail there. Using `repeat(2)` keeps both rounds identical, so the retry is held to the same checks as the first attempt.

The update screen itself has two quiet endings. With the phone connected and the last update time at 0, it is probably waiting once it opens, so I assert that it is not finishing, then press back and expect `RESULT_CANCELED`. With no phone connected, I expect no message at all and again `RESULT_CANCELED` on leaving. I compare the sent paths with an empty list, so a failure shows which path went out.

Pressing back and expecting a cancel is already written inline for the sound picker with no tones, and the two update cases need the same steps. I put them in a small `cancel` helper beside `back`, so one helper stands for leaving with a result and the other for leaving without one. I considered giving `back` a parameter for the expected code, but it returns the result intent, which callers unwrap with `!!`, and a cancelled screen has no intent worth reading. The limit of `cancel` is that `RESULT_CANCELED` is also the code of an activity that never set a result, so it catches a false success but does not prove that the screen has closed.

I keep the new scenarios in tests of their own and do not extend the existing ones. The existing sound test depends on registering `Media` partway through, and further sequences inside it would blur that ordering. Separate tests also mean that a broken retry does not hide whether the plain path still works. The cost is repeated setup for the feature flag and the update time, which is only a line or two per test and keeps each test readable alone.

The introductory comment speaks of "the sound test" and of its second picker, which stops being clear once there are two sound tests. It should name `soundPickerReturnsPickedToneOrMute` as the one that registers `Media` halfway, and say that the tests also cover changed choices and unanswered updates. No import is needed, because everything I use is already in play here or belongs to the Kotlin standard library. The application code stays untouched, so if one of these cases fails, it points to a real question about that screen's behaviour, and I would look into it before relaxing the assertion.

@@ -3,8 +3,10 @@
  * update. Each test opens an activity with a starting intent, clicks views by text or id, presses
  * back and reads the result intent. `TestHost.reset` clears shared host state before each test.
  * `TestHost.idle` runs queued work after each open and tap, so the screen has settled before
- * anything is asserted. The sound test registers `Media` only halfway through, so its first picker
- * sees no tones and its second sees two.
+ * anything is asserted. `soundPickerReturnsPickedToneOrMute` registers `Media` only halfway through,
+ * so its first picker sees no tones and its later ones see two. Besides the plain path, the tests
+ * change a choice before leaving or leave an update unanswered, because a screen has to report the
+ * state it is left in.
  */
 package com.samsung.android.watch.alarm.activity
 
@@ -93,12 +95,31 @@
         return shadowOf(this).resultIntent
     }
 
+    /** Presses back on a screen that has nothing to return. */
+    private fun Activity.cancel() {
+        onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** Checks that sound is on with the tone that `Media` lists under `id`. */
+    private fun Intent.assertTone(title: String, id: Int) {
+        assertTrue(getBooleanExtra("alarm_sound_on", false))
+        assertEquals(title, getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE))
+        assertEquals(Uri.parse("content://media/internal/audio/media/$id"),
+            getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
+    }
+
+    /** Each default is the opposite of the expected value, so a missing extra fails. */
+    private fun Intent.assertHoliday(active: Boolean, substitute: Boolean) {
+        assertEquals(active, getBooleanExtra("alarm_holiday_active", !active))
+        assertEquals(substitute, getBooleanExtra("alarm_substitute_holiday", !substitute))
+    }
+
     @Test
     fun soundPickerReturnsPickedToneOrMute() {
         // With no alarm tones on the watch, leaving the muted picker cancels.
         val empty = open(AlarmSoundActivity::class.java, Intent().putExtra("alarm_sound_on", false))
-        empty.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+        empty.cancel()
         // Registering `Media` under the "media" authority makes pickers opened from here on list
         // Bell and Chime.
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -106,17 +127,31 @@
         picker.tap("Chime")
         // Tapping Chime turns sound on even though the picker started muted, and the picked URI
         // ends in 8, Chime's row id.
-        val picked = picker.back()!!
-        assertTrue(picked.getBooleanExtra("alarm_sound_on", false))
-        assertEquals("Chime", picked.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE))
-        assertEquals(Uri.parse("content://media/internal/audio/media/8"),
-            picked.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
+        picker.back()!!.assertTone("Chime", 8)
         // Reopening with sound on and Chime as the existing tone checks that choosing mute reports
         // sound off.
         val again = open(AlarmSoundActivity::class.java, Intent().putExtra("alarm_sound_on", true)
             .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse("content://media/internal/audio/media/8")))
         again.tap(app.getString(R.string.mute_text))
         assertFalse(again.back()!!.getBooleanExtra("alarm_sound_on", true))
+    }
+
+    @Test
+    fun soundPickerReturnsLastOfSeveralChoices() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        val changed = open(AlarmSoundActivity::class.java, Intent().putExtra("alarm_sound_on", false))
+        changed.tap("Chime")
+        changed.tap("Bell")
+        changed.back()!!.assertTone("Bell", 7)
+        // A tone picked after mute turns sound back on, and mute picked after a tone turns it off.
+        val unmuted = open(AlarmSoundActivity::class.java, Intent().putExtra("alarm_sound_on", true))
+        unmuted.tap(app.getString(R.string.mute_text))
+        unmuted.tap("Bell")
+        unmuted.back()!!.assertTone("Bell", 7)
+        val muted = open(AlarmSoundActivity::class.java, Intent().putExtra("alarm_sound_on", false))
+        muted.tap("Chime")
+        muted.tap(app.getString(R.string.mute_text))
+        assertFalse(muted.back()!!.getBooleanExtra("alarm_sound_on", true))
     }
 
     @Test
@@ -140,15 +175,26 @@
         // Holiday starts on from the intent, so one click on the included row should return both
         // holiday and substitute as true.
         screen.findViewById<View>(R.id.include).performClick()
-        val result = screen.back()!!
-        assertEquals(true to true, result.getBooleanExtra("alarm_holiday_active", false) to
-            result.getBooleanExtra("alarm_substitute_holiday", false))
+        screen.back()!!.assertHoliday(active = true, substitute = true)
         val off = open(AlarmHolidayActivity::class.java, Intent().putExtra("alarm_holiday_on", true))
         // Switching holiday off must report the substitute choice off as well; the defaults passed
         // to `getBooleanExtra` are true, so a missing extra would fail.
         off.findViewById<View>(R.id.holiday_switch).performClick()
-        assertEquals(false to false, off.back()!!.let {
-            it.getBooleanExtra("alarm_holiday_active", true) to it.getBooleanExtra("alarm_substitute_holiday", true) })
+        off.back()!!.assertHoliday(active = false, substitute = false)
+    }
+
+    @Test
+    fun holidayScreenReturnsFinalStateAfterSecondClick() {
+        SemCscFeature.getInstance().set("CscFeature_Clock_SupportAlarmSubstituteHolidayMenu", "true")
+        val untouched = open(AlarmHolidayActivity::class.java, Intent().putExtra("alarm_holiday_on", true))
+        untouched.back()!!.assertHoliday(active = true, substitute = false)
+        // A second click on either row undoes the first, so the result matches the untouched
+        // screen.
+        for (row in listOf(R.id.include, R.id.holiday_switch)) {
+            val screen = open(AlarmHolidayActivity::class.java, Intent().putExtra("alarm_holiday_on", true))
+            repeat(2) { screen.findViewById<View>(row).performClick() }
+            screen.back()!!.assertHoliday(active = true, substitute = false)
+        }
     }
 
     @Test
@@ -168,6 +214,22 @@
         // Only after the update screen answers `RESULT_OK` is the holiday reported active.
         shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
         assertTrue(screen.back()!!.getBooleanExtra("alarm_holiday_active", false))
+    }
+
+    @Test
+    fun chinaHolidayStaysOffWhenUpdateIsCancelled() {
+        SemCscFeature.getInstance().set("CscFeature_Clock_SupportAlarmOptionMenuForWorkingDay", "true")
+        ChinaHolidayPreference.getInstance(app).setLastUpdateTime(0)
+        val screen = open(AlarmHolidayActivity::class.java, Intent())
+        // The second round checks that a cancelled update can be tried again.
+        repeat(2) {
+            screen.findViewById<View>(R.id.holiday_switch).performClick()
+            val request = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(UpdateChinaHolidayActivity::class.java.name, request.intent.component!!.className)
+            shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+            assertFalse(screen.findViewById<SwitchCompat>(R.id.switch_onOff).isChecked)
+        }
+        assertFalse(screen.back()!!.getBooleanExtra("alarm_holiday_active", true))
     }
 
     @Test
@@ -192,4 +254,23 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun updateChinaHolidayCancelsWhenLeftBeforeDataArrives() {
+        ChinaHolidayPreference.getInstance(app).setLastUpdateTime(0)
+        WearableHost.connectPhone(true)
+        val screen = open(UpdateChinaHolidayActivity::class.java, Intent())
+        // Asking the phone is not enough: the screen stays open until the reply or the user ends it.
+        assertFalse(screen.isFinishing)
+        screen.cancel()
+    }
+
+    @Test
+    fun updateChinaHolidaySendsNothingWithoutPhone() {
+        ChinaHolidayPreference.getInstance(app).setLastUpdateTime(0)
+        WearableHost.connectPhone(false)
+        val screen = open(UpdateChinaHolidayActivity::class.java, Intent())
+        assertEquals(emptyList<String>(), TestHost.sent().map { it.first })
+        screen.cancel()
+    }
 }
